The header test only ever builds a title bar with the back button, title and right text all switched on. A header that ignored its style setting and always showed every part, or one that mixed up the back and right-text settings, would still pass. Please cover the narrower styles as well: title alone, title with back, and title with right text. Each case should confirm that the parts not asked for stay hidden and that a tap on the remaining button is reported once with the right tag. The existing checks must stay as they are.

The present test makes one header, and its creator assigns obj.style the union of STYLE_BACK, STYLE_TITLE and STYLE_RIGHT_TEXT. The style is the input that decides which parts of the bar appear, yet only one value of it is ever tried, and that value asks for everything the test looks at. The check on the title therefore says that a requested part is shown. Nothing says that a part which was not requested is left out.

Two plausible faults slip through. If DzhHeader stopped reading the style and simply showed all its views, the single case would be satisfied, because all three parts are expected anyway. If the meanings of STYLE_BACK and STYLE_RIGHT_TEXT were swapped inside the header, the case would also be satisfied, since both bits are set together and swapping them changes nothing. So I want cases where exactly one of those two bits is set, plus one where neither is.

Take STYLE_TITLE alone as an example input. Under the present lines it is never passed, so a header that shows everything still ends with two entries in clicked, TAG_LEFT and then TAG_RIGHT, and passes. Under the new lines the title-only case looks up head_left and head_right_text and demands that neither is View.VISIBLE, so that same faulty header fails at the first of the two. With STYLE_BACK | STYLE_TITLE, a header with the two flags swapped would show the right text and hide the back view, and the case fails on the right text before any click is made.

The obstacle is that the creator is an anonymous class written inside the test method, with the style fixed in its body. Copying that block three more times would bury the one line that differs. I prefer to turn the first half of the method into a private createHeader that takes the style and returns the finished header. The title, the right string and the listener stay constant across cases, which is useful in itself: when the right text is hidden in the title-only case, it is hidden although a right string and a listener were supplied, so the style must be what decides.

I considered a parameterized run over a table of styles and expected visibilities. It does not fit well here, because the class already runs under RobolectricTestRunner, and because the expected taps differ from case to case. Three short named methods also say in a failure report which combination broke.

The click list has to be reachable from both the helper and the tests, so it becomes a field. JUnit creates a fresh instance of the class for every test method, so the list is empty at the start of each case and no clearing step is needed. That matters for the counts: the back case and the right-text case each expect exactly one entry, and the original case still expects two with the left first. I put the reason in the comment beside the field, since shared state in a test class otherwise looks suspicious.

For the hidden parts I compare with assertNotEquals against View.VISIBLE and do not name GONE. Both GONE and INVISIBLE keep a view from the user, and the point of these cases is whether the part shows, not how the layout closes up around it. This does assume that the header hides views whose flags are absent and that those views still exist in the layout to be found by id. That is probably so, given that the style is described as asking for parts, but it should be confirmed by running the new cases against DzhHeader.

I do not click on hidden views. Calling performClick on a view directly can run its listener even when the view is not visible, so such a check would describe the Android call more than anything a user can do. Tapping only the visible button and expecting a single TAG_LEFT or a single TAG_RIGHT pins down the behaviour that matters, and it also shows that each button carries its own tag when the other is missing.

The original case keeps its name, its flags and all its assertions, and merely gets its header from createHeader. The comment about OR-ing the three flags moves along with the expression it explains. The only new dependency is the static import of assertNotEquals, which comes from the same org.junit.Assert class that assertEquals is already taken from.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,19 +31,18 @@
 @Config(application = Application.class)
 public class DzhHeaderTest {
 
-    @Test
-    public void showsTitleAndReportsBackAndRightTaps() {
+    // Each click appends the tag of the clicked view, so the list records which views were
+    // tapped and in what order. JUnit makes a new instance per test, so it always starts empty.
+    private final List<Object> clicked = new ArrayList<>();
+
+    /** Creates a header with the given style; title, right text and listener are always set. */
+    private DzhHeader createHeader(final int style) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each click appends the tag of the clicked view, so the list records which views were
-        // tapped and in what order.
-        final List<Object> clicked = new ArrayList<>();
         DzhHeader header = new DzhHeader(activity);
         header.create(activity, new DzhHeader.TitleCreator() {
             @Override
             public void createTitleObj(Context context, DzhHeader.TitleObjects obj) {
-                // The style is a bit set; OR-ing the three flags asks for the back button, the
-                // title and the right text together.
-                obj.style = DzhHeader.STYLE_BACK | DzhHeader.STYLE_TITLE | DzhHeader.STYLE_RIGHT_TEXT;
+                obj.style = style;
                 obj.mTitle = "行情";
                 obj.mRightStr = "刷新";
                 obj.mListener = new DzhHeader.OnChildClickedListener() {
@@ -59,6 +59,15 @@
             }
         });
 
+        return header;
+    }
+
+    @Test
+    public void showsTitleAndReportsBackAndRightTaps() {
+        // The style is a bit set; OR-ing the three flags asks for the back button, the
+        // title and the right text together.
+        DzhHeader header = createHeader(
+                DzhHeader.STYLE_BACK | DzhHeader.STYLE_TITLE | DzhHeader.STYLE_RIGHT_TEXT);
         TextView title = (TextView) header.findViewById(R.id.title_dzh);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("行情", title.getText().toString());
@@ -75,4 +84,35 @@
         assertEquals(DzhHeader.TAG_LEFT, clicked.get(0));
         assertEquals(DzhHeader.TAG_RIGHT, clicked.get(1));
     }
+
+    @Test
+    public void titleAloneHidesBackAndRightText() {
+        DzhHeader header = createHeader(DzhHeader.STYLE_TITLE);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.title_dzh).getVisibility());
+        // Either GONE or INVISIBLE will do; the parts only must not show.
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.head_left).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.head_right_text).getVisibility());
+    }
+
+    @Test
+    public void backWithoutRightTextReportsOnlyLeftTap() {
+        DzhHeader header = createHeader(DzhHeader.STYLE_BACK | DzhHeader.STYLE_TITLE);
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.head_right_text).getVisibility());
+        View back = header.findViewById(R.id.head_left);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(DzhHeader.TAG_LEFT, clicked.get(0));
+    }
+
+    @Test
+    public void rightTextWithoutBackReportsOnlyRightTap() {
+        DzhHeader header = createHeader(DzhHeader.STYLE_TITLE | DzhHeader.STYLE_RIGHT_TEXT);
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.head_left).getVisibility());
+        View right = header.findViewById(R.id.head_right_text);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(DzhHeader.TAG_RIGHT, clicked.get(0));
+    }
 }
